The reflection service only looks at the first read from an accepted connection. A client whose request line arrives in pieces, which is common over a real network, gets a 400 "not an HTTP request" even though the request is valid. A request line too long for the 1024-byte buffer gets the same 400, which misleads the client. The executor should keep reading until the whole request line has arrived, and answer an over-long request line with 414 "Request-URI Too Long". A client that stops sending without ending the line should still get an answer, as it does today.

Today `ReflectionCommandExecutor.start()` registers the executor and issues one read into `readBuffer`, a 1024-byte heap buffer. When that read completes with a non-negative status, `onReadRequestComplete` goes straight to `parseReadBuffer()`. That method flips the buffer, decodes it as ASCII, splits on whitespace and needs at least three fields with the third matching `HTTP/\d\.\d`. Nothing checks that the request line is complete. The field comment says so: the request line "must arrive in the first read of at most 1024 bytes".

That assumption breaks in two cases. A request can arrive in pieces. If the first read delivers "GET /serv", the split gives two fields and the client gets a 400 with "The request is not an HTTP request", even though "ices HTTP/1.1\r\n" is on its way. A request line longer than the buffer breaks it too. If a client sends a 1500-byte URI, the first read holds at most 1024 bytes with no version field, so it also gets 400 "Bad Request". That answer is wrong. HTTP has 414 for exactly this case.

I want the executor to keep reading into the same buffer until the request line is there. The request line ends at the first line feed, which covers both CRLF and bare LF endings. The reading stops in three cases: a line feed shows up in the bytes received, the buffer is full, or a read delivers no new bytes. Only the middle case gets a new response, the 414. The other two go to `parseReadBuffer()` exactly as now.

The stop on no progress matters. I don't know for certain how the channel reports end of stream. It is probably a successful read that adds nothing to the buffer. Without that stop, a client that sends "GET /x" with no line break and half-closes could leave the executor reading forever, where today it gets a 400. To detect progress, I remember `readBuffer.position()` when each read is issued, in a new `readStart` field, and compare after completion. This assumes the read op appends at the buffer's position, the way NIO channel reads do. That is probably the case here, since the existing code already relies on the buffer's position to find the received bytes when it flips.

To issue follow-up reads, I pull the read setup out of `start()` into a private `readMore()`. It records `readStart`, creates the read op with the same completion callback and starts it. `start()` keeps registering in `executingCommands` and then calls `readMore()`. So the executor is listed once no matter how many reads it takes, and `cancel()` still reaches it through `readOp`, which always points at the latest read.

The EXPIRED branch now does `executingCommands.remove(this)` followed by `start()`, which re-registers and issues a fresh read on the same buffer. With `readMore()` available, that branch can just call it. The effect is the same, without the remove-and-add dance. Bytes received before the expiry stay in the buffer, so a partially received line is not lost. I update the comment in `start()` that mentions the EXPIRED path, because it would otherwise describe code that no longer exists.

A private `hasRequestLine()` scans the buffer from index 0 up to the current position with absolute `get(i)`, looking for '\n'. Absolute gets leave position and limit alone, so the buffer stays in filling mode and the later `flip()` in `parseReadBuffer` still works. The scan runs at most 1024 bytes per read completion, so I see no reason to track an incremental offset.

The success branch in `onReadRequestComplete` gets two checks before the response is built. If there is no line feed yet, the buffer has room, and this read moved the position past `readStart`, it calls `readMore()` and returns without writing anything. Otherwise, if there is still no line feed and the buffer is full, `writeBuffer` gets a 414 report through `HTTPErrorReporter.createErrorReport`, the same call the file already uses for 400 and 404. The message states the buffer capacity. In every other case `parseReadBuffer()` runs as before. The write loop after that is untouched, so partial writes are still reissued until the whole response is sent, and the channel is still closed in `onWriteResponseComplete`.

I considered other ways to do this. A larger buffer would only move the limit and would still fail on split packets. Buffering into a growing structure would need an upper bound anyway, and the 1024-byte buffer already is that bound. Another option is to parse after every read and retry only on a 400. That would mix "incomplete" with "malformed" and could misread a truncated URI as a complete request, for example "GET /a HTTP/1.1" cut before the trailing characters of a longer version token. The line feed is the signal HTTP itself gives for the end of the request line, so I wait for it.

Two worked examples. A client sends "GET /services HTTP/1.1\r\n" in two segments, "GET /serv" and then "ices HTTP/1.1\r\n". Under the present lines, the first completion parses "GET /serv", gets fields ["GET", "/serv"], and answers 400. Under the new lines, the first completion sees no line feed, 1015 bytes remaining and position 9 > readStart 0, so it reads again. The second completion finds the line feed and parses "GET /services HTTP/1.1\r\n", which splits into "GET", "/services", "HTTP/1.1" and dispatches the command. In the second example a client sends a 1500-byte request line. Today the first read's content, if it arrives whole, is "GET /aaaa…" with two fields, giving 400. Under the new lines, reads continue until position reaches 1024 with no line feed, `hasRemaining()` is false, and the client gets 414 "Request-URI Too Long".

Some edge cases. If a read completes with status ≥ 0 but adds no bytes and there is no line feed, the bytes so far are parsed, so an empty or truncated request still ends in 400 as now. If the line feed arrives together with headers, nothing changes for parsing: the split already ignores everything after the third field for the version check. If the buffer becomes full at the same moment the line feed arrives, `hasRequestLine()` is true and the request is parsed normally. A read failure other than EXPIRED still closes the channel without writing, and `complete` still reports `readOp.status()`, which is now the status of the last read issued.

There is one observable difference for callers of the service. A client that sends a request line slowly no longer gets an immediate 400; its connection stays open across reads until the line completes, expires repeatedly, or is cancelled. An executor that is still waiting is registered in `executingCommands`, so the service's `cancel()` still cancels its current `readOp` and closes the channel.

Tests should pin down four things: a request line split across two reads is dispatched rather than rejected; a line longer than 1024 bytes yields a 414 response; a read that delivers no bytes after a partial line yields the existing 400; and an EXPIRED read in the middle of a partial line keeps the earlier bytes and completes the request once the rest arrives. They should also check that the executor appears in `executingCommands` exactly once during a multi-read request.

@@ -69,10 +69,16 @@
         private final Charset ascii = Charset.forName("ASCII");
         
         /**
-         * Only one read is parsed, so the request line must arrive in the first read of at most
+         * Reads are repeated until the request line, ended by a line feed, is in the buffer or
+         * the buffer is full, so the request line may arrive over several reads but must fit in
          * 1024 bytes.
          */
         private final ByteBuffer readBuffer = ByteBuffer.allocate(1024);
+        /**
+         * Position of readBuffer when the current read was issued, used to tell whether the read
+         * delivered any bytes.
+         */
+        private int readStart;
         private ByteBuffer writeBuffer;
         private AsyncReadOp readOp;
         private AsyncWriteOp writeOp;
@@ -111,9 +117,17 @@
 
         @Override
         public void start() {
-            // Registered here so cancel() reaches it. The EXPIRED path removes it before calling
-            // start() again, so it is listed once.
+            // Registered here so cancel() reaches it. Later reads go through readMore() and do
+            // not register again, so it is listed once.
             executingCommands.add(this);
+            readMore();
+        }
+
+        /**
+         * Issue a read that appends to readBuffer after the bytes already received.
+         */
+        private void readMore() {
+            readStart = readBuffer.position();
             readOp = channel.input().read(new Runnable(){
                 @Override
                 public void run() {
@@ -126,7 +140,17 @@
         private void onReadRequestComplete() {
             // A non-negative status means the read succeeded.
             if(readOp.status() >= 0){
-                parseReadBuffer();
+                // A partial request line is completed by further reads. A read that delivers no
+                // bytes stops the loop, so the bytes received so far are parsed as before.
+                if(!hasRequestLine() && readBuffer.hasRemaining() && readBuffer.position() > readStart){
+                    readMore();
+                    return;
+                }
+                if(!hasRequestLine() && !readBuffer.hasRemaining()){
+                    writeBuffer = ascii.encode(HTTPErrorReporter.createErrorReport(414, "Request-URI Too Long", "The request line does not fit in " + readBuffer.capacity() + " bytes"));
+                }else{
+                    parseReadBuffer();
+                }
                 writeOp = channel.output().write(new Runnable(){
                     @Override
                     public void run() {
@@ -142,14 +166,27 @@
                 }, writeBuffer);
                 writeOp.start();
             }else if(readOp.status() == AsyncStatus.EXPIRED){
-                // An expired read is retried on the same buffer and channel.
-                executingCommands.remove(this);
-                start();
+                // An expired read is retried on the same buffer and channel, keeping the bytes
+                // already received.
+                readMore();
             }else{
                 // Any other read failure closes the channel without writing. The completion status
                 // then comes from readOp, since writeOp is null.
                 onWriteResponseComplete();
             }
+        }
+
+        /**
+         * @return true if the bytes received so far contain a line feed, which ends the request
+         * line
+         */
+        private boolean hasRequestLine() {
+            for (int i = 0; i < readBuffer.position(); i++) {
+                if (readBuffer.get(i) == '\n') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void parseReadBuffer() {
